The card-purchase page can only start a payment by calling payAction through the bridge, and that always opens the native "支付方式" chooser. A page that already shows its own Alipay and WeChat buttons therefore makes the user choose the method twice. The page should be able to call payWithMethod(num, method), with method "alipay" or "wx", and start that payment straight away. An unknown or missing method should fall back to the usual chooser. The existing payAction call must keep working exactly as it does today.

Today the only entry point the page script has is payAction(num). It always builds an AlertDialog with the two items "支付宝" and "微信". The click listener switches on the item index: 0 calls aliPay(num) and 1 calls wxPay(num). Those two methods differ in the order type they send to getCardOrder ("alipay" or "wx"), in whether onSuccess is moved to a new thread, and in what they do with the returned map. The method is always picked natively, even when the web page has already asked the user which method they want.

The missing piece is an entry point that carries the method along with the amount. The order type strings the server already understands are the natural names for it. If the page passes "alipay" or "wx", it uses the same vocabulary the request uses, and no new mapping has to be agreed with the page authors.

I want those two strings named once instead of being spelled out in aliPay, wxPay and the new dispatch. I'll add PAY_METHOD_ALIPAY and PAY_METHOD_WX next to SDK_PAY_FLAG and use them in the getCardOrder calls. The values stay exactly "alipay" and "wx", so the request sent to the server does not change. The comments above aliPay and wxPay that quote those types stay true.

Dispatch goes into one private helper, startPay(num, method). It calls aliPay for the Alipay constant, wxPay for the WeChat constant, and returns false for anything else. It compares with equalsIgnoreCase on the constant, so "WX" from a careless page still works, and a null method just returns false instead of throwing. The chooser then reuses the same helper. Next to dialogItems I keep a parallel array, dialogMethods, that lists the methods in the same order, and the listener passes dialogMethods[which]. The chooser can only report indices of the items it was given, so the lookup cannot go out of range. The old index switch becomes a single call, and its comment about having no default branch goes with it.

I move the dialog-building code out of payAction into a private showPayChooser(num), and payAction simply calls it. That keeps payAction's name, signature and behaviour unchanged. The test that calls pay.payAction(num) and any page already using it get the same dialog as before, built on the same thread as before.

The new bridge method is payWithMethod(num, method), annotated with @JavascriptInterface so the "android" object exposes it. Bridge calls come in on the WebView's own thread, not the main thread, and the fallback path shows a dialog. So the body is wrapped in runOnUiThread: it tries startPay and calls showPayChooser if that returns false. Then both the direct path and the fallback start from the main thread, as a tap in the chooser does.

I considered dropping the chooser and making the page always send a method. That would break every page that calls payAction today, and the page is served remotely, so there is no control over when it changes. I also considered making payAction take an optional second argument. A bridge method is found by name and arity, so a second overload is the same thing under the old name, and a separate name is clearer in page scripts. I also keep the fallback rather than silently ignoring an unknown method. A page that sends a typo still lets the user pay, and nothing new is needed to handle an error.

Some things stay as they are. intoAliPay, intoWeiXinPay, the handler and checkPayStatus are untouched, so the tradeNO bookkeeping and the status check after an Alipay success work the same whichever entry point started the payment. The class header comment says the page calls payAction. It needs to mention the second entry point and the two method names, because page authors read that comment to learn the bridge.

Some examples. Today, payAction("2") shows the chooser, and tapping "微信" calls wxPay("2"), which requests an order of type "wx". With the change, the same call behaves identically. payWithMethod("2", "alipay") calls aliPay("2") on the main thread with no dialog and requests an "alipay" order. payWithMethod("2", "WX") matches the WeChat constant despite the case and goes to wxPay("2"). payWithMethod("2", "card") and payWithMethod("2", null) both make startPay return false and show the usual chooser.

A test should pin down that payWithMethod with each constant reaches the matching pay method without showing a dialog, and that a mixed-case name is accepted. It should check that null and unknown names lead to the chooser. It should also check that payAction(num) still shows the chooser and that choosing item 0 or 1 still ends in the "alipay" or "wx" order request. This probably fits next to the existing payAction test, once it can observe which order type getCardOrder receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-purchase web page for the card id from the intent and lets the page's script start
- * an Alipay or WeChat payment. The page calls payAction through the "android" bridge. The chosen
+ * an Alipay or WeChat payment. The page calls payAction through the "android" bridge to let the
+ * user pick a method, or payWithMethod to name "alipay" or "wx" itself. The chosen
  * method asks HomeService for a signed order, then either runs the blocking Alipay task or sends a
  * WeChat PayReq. The Alipay result reaches the main thread through mHandler. On success,
  * checkPayStatus asks the server about the tradeNO stored by intoAliPay and opens the user's card.
@@ -59,6 +60,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Method name a page passes to payWithMethod for Alipay; it is also the order type sent to
+     * getCardOrder.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Method name a page passes to payWithMethod for WeChat; it is also the order type sent to
+     * getCardOrder.
+     */
+    private static final String PAY_METHOD_WX = "wx";
+    /**
      * Created in code rather than inflated, added into srlWeb in initViewsAndEvents, and destroyed
      * in onDestroy.
      */
@@ -132,22 +143,53 @@
 
     @JavascriptInterface
     public void payAction(final String num) {
+        showPayChooser(num);
+    }
+
+    /**
+     * Lets a page that has its own Alipay and WeChat buttons start the chosen payment directly.
+     * method is PAY_METHOD_ALIPAY or PAY_METHOD_WX, compared without regard to case; any other
+     * value, including null, falls back to the same chooser that payAction shows.
+     */
+    @JavascriptInterface
+    public void payWithMethod(final String num, final String method) {
+        // Bridge calls arrive on the WebView's own thread, so the work moves to the main thread,
+        // where the fallback chooser dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPay(num, method)) {
+                    showPayChooser(num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the payment named by method and returns true, or returns false for an unknown method.
+     */
+    private boolean startPay(String num, String method) {
+        if (PAY_METHOD_ALIPAY.equalsIgnoreCase(method)) {
+            aliPay(num);
+            return true;
+        }
+        if (PAY_METHOD_WX.equalsIgnoreCase(method)) {
+            wxPay(num);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPayChooser(final String num) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付方式");
         final String[] dialogItems = {"支付宝","微信"};
+        // Same order as dialogItems, so which picks the method shown at that position.
+        final String[] dialogMethods = {PAY_METHOD_ALIPAY, PAY_METHOD_WX};
         builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into dialogItems: 0 runs aliPay and 1 runs wxPay; there is no
-                // default branch.
-                switch (which) {
-                    case 0:
-                        aliPay(num);
-                        break;
-                    case 1:
-                        wxPay(num);
-                        break;
-                }
+                startPay(num, dialogMethods[which]);
             }
         });
         builder.create().show();
@@ -157,7 +199,7 @@
         // Requests an order of type "alipay" for this card, the page's num and the user's token.
         // observeOn(Schedulers.newThread()) makes onSuccess, and with it the blocking PayTask.pay
         // in intoAliPay, run on a fresh thread.
-        subscriptions.add(RestAPI.getInstance().getService(HomeService.class).getCardOrder("alipay",mID,num,AppContext
+        subscriptions.add(RestAPI.getInstance().getService(HomeService.class).getCardOrder(PAY_METHOD_ALIPAY,mID,num,AppContext
                 .getInstance().getToken()).observeOn(Schedulers.newThread())
                 .subscribe(new AppSubscriber<Map<String, String>>() {
                     @Override
@@ -171,7 +213,7 @@
     public void wxPay(String num) {
         // Same order request with type "wx". No observeOn is applied, so onSuccess runs on
         // whatever thread getCardOrder's observable delivers on.
-        subscriptions.add(RestAPI.getInstance().getService(HomeService.class).getCardOrder("wx",mID,num,AppContext
+        subscriptions.add(RestAPI.getInstance().getService(HomeService.class).getCardOrder(PAY_METHOD_WX,mID,num,AppContext
                 .getInstance().getToken())
                 .subscribe(new AppSubscriber<Map<String, String>>() {
                     @Override
